The profile command captures exactly one window: it starts the profiler, waits for the duration, stops it and writes one result. To see how a server's profile changes over time, for example before, during and after a load spike, a user has to rerun the command by hand. Each rerun overwrites the same output file unless it is renamed in between. The command should accept a number of consecutive rounds (`-n`/`--count`, default 1) and keep each round's result separately. It must reject a count below one before anything starts on the server, and a single round must behave exactly as it does today.

Today `call` does one thing after the argument checks. It sends "start,event=" plus the event, registers the shutdown hook, sleeps `duration` seconds, then sends "stop," plus the dump options inside `synchronized (this)`. It writes the result to the console or to `outputFile`, sets `profilingStopped` and returns. There is only one window per process, and the output file is opened through `Files.asCharSink`, which replaces any existing content. Several snapshots in a row therefore mean several invocations, and the user has to rename the file each time or lose the previous one. The gap between windows is also whatever it takes to retype the command.

I want a count of rounds that loops over the start/sleep/stop cycle inside one invocation. The obvious alternative would be a longer duration. That only gives a single averaged profile and hides exactly the change over time the user is after. Another alternative is to keep one session running and dump it periodically. That would need a different command sequence than the start and stop the file already sends, and I do not want to rely on anything beyond those two commands. Repeating the existing cycle sends nothing new to the MBean. Each round is the same "start,event=…" followed by the same "stop,…" string as today.

The dump options depend only on the options, not on the round. So I compute `dumpOptions` once, before the first start, right after the argument checks. That also puts the whole decision about the output format ahead of anything that touches the server. This matches the existing rule, stated in the comment above the reverse check, that a bad option combination must never leave a session running. The new count check belongs in the same place. A count below one throws `IllegalArgumentException` before the first `callProfiler("start…")`. Zero rounds would otherwise silently do nothing, and a negative number is plainly a typo.

The harder part is the shutdown hook and the `profilingStopped` flag. Today the flag starts false and flips to true once, after the single stop. The hook sends a plain "stop" only if the flag is still false. With several rounds the flag has to mean "the current session is stopped". So it goes back to false when each round starts and becomes true after each round's stop. I perform the start and the reset of the flag together inside `synchronized (this)`. That way the hook can never run between a successful start and the flag reset, and then wrongly skip the stop while a session is live. If the start call throws, the flag keeps its previous value of true from the last round, and no session was started, so skipping is correct. The field comment said the flag is written only under the lock. That stays true, and I extend the comment to describe the per-round meaning. I also change the hook's own comment to speak of the current round.

Registration of the hook stays tied to the first successful start. I call `stopProfilingOnInterruption()` only when `round == 1`, after the start has returned. A failed first start still adds no hook, as the existing comment promises, and later rounds do not pile up additional hooks. If the process is interrupted during round two's sleep, the single hook sees the flag false and sends "stop". If the interruption comes in the short gap between one round's stop and the next round's start, the flag is true, so the hook does nothing. That is right, because nothing is running.

For output, a single round must look exactly as it does today: the same file name, the same "Profiling output is in …" line, and the raw result on the console. With several rounds and an output file, each round needs its own file, and the format decision must still work. `isSvgOutputFile` checks `endsWith(".svg")`, so the round number has to go before the extension, not after it. I put this naming in a small helper, `roundOutputFile(int round)`. It returns `outputFile` untouched when `count == 1`. Otherwise it inserts "-" plus the round number before the last dot of the file name. For example, "out.svg" becomes "out-1.svg", "out-2.svg" and so on, and these files still end in ".svg".

The edge cases in that naming are dots that are not extensions. A dot may sit in a directory name, as in "dir.d/out", or start a hidden name, as in ".profile". I compute where the file name starts as one past the last '/' or `File.separatorChar`, whichever is later. A dot at or before that position is not treated as an extension, and the number is appended instead. So "dir.d/out" gives "dir.d/out-2", and ".profile" gives ".profile-2". Checking '/' as well as the platform separator covers users who type forward slashes on Windows.

On the console there is no file name to tell the rounds apart. So when `count > 1`, each result is preceded by a "Round 2 of 3:" line. When `count` is 1, that header is not printed, so the single-round console output stays byte for byte the same. The start responses are still printed with `System.out.println`, as before, once per round.

To keep `call` readable, I move the writing of one result into a `writeResult(String result, int round)` method, called inside the stop's synchronized block. Writing stays under the monitor, as it is today. The comment about a shutdown during that block, where the hook waits and then sees the flag set, remains accurate. The old local `File outputFile` shadowed the field, which needed a comment to explain. In the new method the local is named `file`, so that shadowing and its comment disappear. The "Any existing file content is replaced" note still holds for each round's file. `writeResult` declares `throws Exception`, in line with `callProfiler`, because Guava's `copyTo` throws an I/O exception.

Two worked examples. With `-d 10 -n 3 -f out.svg` today, airlift probably rejects `-n` as an unknown option, and the user gets one window by running the command without it. With the new lines, the command sends "start,event=cpu", sleeps 10000 ms, then sends "stop,svg" and writes out-1.svg. It repeats this twice more for out-2.svg and out-3.svg and prints "Profiling output is in out-3.svg" last. With `-d 5` and no `-n`, the count is 1, so the command sends "start,event=cpu", sleeps 5000 ms and sends "stop,summary,traces=200,flat=200". It prints the text with no header, exactly as now. `-n 0` now fails with "--count must be at least 1, got 0" and never contacts the server.

The header comment at the top of the file describes `call` as starting, sleeping, stopping and writing once, and says the flag prevents a second stop "after a normal finish". Both become inaccurate, so I reword them for rounds. The option's description documents the default of 1 and the numbering scheme, because users have to predict the file names. The way the command is registered with the CLI module does not change. The class name, its `Callable<Void>` contract and all existing options keep their names and defaults.

Tests worth writing would target `roundOutputFile` directly. It should return the plain name for a single round and "out-2.svg" for "out.svg", and it should append the number for "dir.d/out" and ".profile". A test of the call flow against a stub MBean would pin down the command order for three rounds: start, stop,svg, start, stop,svg, start, stop,svg. It should also confirm that `-n 0` sends nothing. A hook-focused test is harder without a real shutdown. At minimum, the flag should be false while a round sleeps and true after each stop.

@@ -2,10 +2,11 @@
  * Drives a profiler exposed as a JMX MBean on a remote server, sending it text commands and
  * printing or saving the text it returns. Each call opens a fresh JMX connection, invokes execute
  * with one command string and closes the connection. call either lists the available events, or
- * starts profiling, sleeps for the duration, then stops and writes the result to the console or a
- * file. A shutdown hook stops profiling if the process exits during the sleep, and the
- * profilingStopped flag, guarded by the instance monitor, keeps the hook from sending a second
- * stop after a normal finish.
+ * runs one or more consecutive rounds, each of which starts profiling, sleeps for the duration,
+ * then stops and writes the result to the console or a file (one numbered file per round when
+ * there are several). A shutdown hook stops profiling if the process exits during a round's sleep,
+ * and the profilingStopped flag, guarded by the instance monitor, keeps the hook from sending a
+ * second stop after a round has finished normally.
  */
 package com.drasator.profiler.cli;
 
@@ -55,6 +56,12 @@
             description = "Profiling duration, in seconds. Default is 30 seconds.")
     private int duration = 30;
 
+    @Option(name = {"-n", "--count"},
+            description = "Number of consecutive profiling rounds, each lasting --duration seconds. " +
+                          "Default is 1. With more than one round and an output file, every round is written " +
+                          "to its own file, numbered before the extension (for example out-1.svg, out-2.svg).")
+    private int count = 1;
+
     @Option(name = {"-e", "--event"},
             description = "Profiling event, one of cpu, alloc, lock, etc. " +
                           "The default is cpu. To list all available options use --listAvailableEvents option")
@@ -68,12 +75,31 @@
 
     /**
      * Written only inside synchronized (this) and read by the shutdown hook under the same lock.
+     * Reset to false when a round starts and set to true once that round has been stopped.
      */
     private boolean profilingStopped = false;
 
     private boolean isSvgOutputFile() {
         // For example "out.svg" matches but "out.SVG" does not, since endsWith is case-sensitive.
         return outputFile != null && outputFile.endsWith(".svg");
+    }
+
+    /**
+     * Returns the file that receives the given round's result. A single round keeps the name as given;
+     * with several rounds the round number is inserted before the extension, or appended when the
+     * name has none.
+     */
+    private String roundOutputFile(int round) {
+        if (count == 1) {
+            return outputFile;
+        }
+        int nameStart = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf(File.separatorChar)) + 1;
+        int dot = outputFile.lastIndexOf('.');
+        // A dot at the very start of the name (".profile") or inside a directory name is not an extension.
+        if (dot <= nameStart) {
+            return outputFile + "-" + round;
+        }
+        return outputFile.substring(0, dot) + "-" + round + outputFile.substring(dot);
     }
 
     @Override
@@ -89,14 +115,9 @@
         if (!isSvgOutputFile() && reverseFlamegraph) {
             throw new IllegalArgumentException("--reverse option is supported only for .svg output format");
         }
-
-        // The event is passed verbatim, e.g. -e alloc sends "start,event=alloc".
-        System.out.println(callProfiler("start,event=" + event));
-        // Registered only after start succeeds, so a failed start adds no hook.
-        stopProfilingOnInterruption();
-
-        // 30 seconds becomes 30000 ms, and Ctrl-C during this sleep is what the hook covers.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(duration));
+        if (count < 1) {
+            throw new IllegalArgumentException("--count must be at least 1, got " + count);
+        }
 
         String dumpOptions;
         if (isSvgOutputFile()) {
@@ -107,26 +128,50 @@
             // text summary, top 200 stacks, and top 200 methods
             dumpOptions = "summary,traces=200,flat=200";
         }
-        // If shutdown begins while this block runs, the hook waits for the monitor and then sees
-        // the flag set.
-        synchronized (this) {
-            String result = callProfiler("stop," + dumpOptions);
-            if (outputFile == null) {
-                System.out.println(result);
-            } else {
-                // The local variable shadows the field, so this.outputFile still names the string.
-                File outputFile = new File(this.outputFile);
-                // Any existing file content is replaced, written as UTF-8.
-                CharSource.wrap(result).copyTo(Files.asCharSink(outputFile, StandardCharsets.UTF_8));
-                System.out.println("Profiling output is in " + outputFile);
-            }
-            profilingStopped = true;
+
+        for (int round = 1; round <= count; round++) {
+            // Started under the monitor, so the hook never sees the flag set while a session runs.
+            synchronized (this) {
+                // The event is passed verbatim, e.g. -e alloc sends "start,event=alloc".
+                System.out.println(callProfiler("start,event=" + event));
+                profilingStopped = false;
+            }
+            // Registered once, only after the first start succeeds, so a failed start adds no hook.
+            if (round == 1) {
+                stopProfilingOnInterruption();
+            }
+
+            // 30 seconds becomes 30000 ms, and Ctrl-C during this sleep is what the hook covers.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(duration));
+
+            // If shutdown begins while this block runs, the hook waits for the monitor and then sees
+            // the flag set.
+            synchronized (this) {
+                String result = callProfiler("stop," + dumpOptions);
+                writeResult(result, round);
+                profilingStopped = true;
+            }
         }
         return null;
     }
 
+    private void writeResult(String result, int round) throws Exception {
+        if (outputFile == null) {
+            // A header tells rounds apart on the console; a single round prints the result alone.
+            if (count > 1) {
+                System.out.println("Round " + round + " of " + count + ":");
+            }
+            System.out.println(result);
+        } else {
+            File file = new File(roundOutputFile(round));
+            // Any existing file content is replaced, written as UTF-8.
+            CharSource.wrap(result).copyTo(Files.asCharSink(file, StandardCharsets.UTF_8));
+            System.out.println("Profiling output is in " + file);
+        }
+    }
+
     private void stopProfilingOnInterruption() {
-        // Stop profiling on interruption, if it was not yet stopped
+        // Stop profiling on interruption, if the current round was not yet stopped
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             synchronized (this) {
                 if (profilingStopped) return;
